On the screen that asks whether the chosen beneficiary should become the default, the "Não" and "Sim" answers are handled by two nearly identical sequences, and the stored keys for the current selection are written out in two separate methods. The answers really differ in one thing only: whether the default is replaced too. Anyone changing what is saved, or what happens after the answer, has to do it twice and keep both copies in step. Please bring this down to a single path. Stored keys, values and the screen opened afterwards must stay exactly as they are.

Both click listeners run the same three steps: write to the preferences, call GerenciadorPreferencias.setContratoJaSelecionado with true, and call irParaTelaInicial. The only difference is which writer they call first. "Não" calls adicionarPreferenceBeneficiarioSelecionado and "Sim" calls adicionarPreferenceBeneficiarioPadrao. Even the context argument is the same object spelled two ways, TornarBeneficiarioPadraoActivity.this in one lambda and plain this in the other, since a lambda does not rebind this.

The duplication goes one level further down. Both writers open an editor, put contrato_ja_selecionado, codigoBeneficiarioSelecionado and numeroContratoSelecionado with the same values, and apply. The "Sim" writer adds codigoBeneficiarioPadrao and numeroContratoPadrao. So what it stores is a strict superset of what the "Não" writer stores, yet nothing in the code says so; a reader has to compare two key lists to find out. If a selection key were added to one writer and forgotten in the other, the two answers would start to disagree about the current selection, and nothing would fail at compile time.

I want the one real difference to be a boolean, tornarPadrao, that travels from the button to the place where it matters. A new method, confirmarEscolha, holds the three steps in their present order, and each listener becomes a single call to it, with false for "Não" and true for "Sim". The two writers become adicionarPreferenceBeneficiario, which always puts the selection keys and the chosen flag, and puts the two default keys inside an if on tornarPadrao.

The code also suggests having the "Sim" writer call the "Não" writer and then add the default keys. I decide against that because it needs either two editors and two apply calls for one answer, or an editor handed between methods. Today "Sim" puts all five keys through one editor and applies once, so selection and default reach the preferences together. I want to keep that, and a condition inside one writer does so with less machinery. Merging only the listeners would leave the key lists copied, which is the part most likely to drift.

A boolean parameter can be hard to read at the call site, but here the two calls sit next to each other, each on the button whose name contains Nao or Sim, with a comment above them saying what the argument decides. Both methods are private and there are only these two calls, so I don't think an enum would earn its place. I also drop the SharedPreferences parameter: the activity already holds preferences as a field, and the single writer can use it directly.

To check this with values, say the stored default is code "B1" with contract "100", and the user arrives with code "B2" and contract "200". Pressing "Não" today stores contrato_ja_selecionado as true, codigoBeneficiarioSelecionado as "B2" and numeroContratoSelecionado as "200", while codigoBeneficiarioPadrao stays "B1" and numeroContratoPadrao stays "100". In the new code confirmarEscolha(false) puts the same three keys and skips the if, so the default is still "B1" and "100".

Pressing "Sim" with the same data today stores true, then "B2" under both code keys and "200" under both contract keys. With confirmarEscolha(true) the same five values go into the one editor before the one apply. The default keys are now put after the selection keys rather than around them, but they are distinct keys in a single batch, so the stored result is identical.

The edge case that matters most is that "Não" must leave an existing default alone, not clear it. That is why the if has no else branch: an else that removed the default keys would be a new behaviour. A null code or contract also behaves as before, because putString with null counts as removing that key, and the same fields are passed to the same keys. The writer still runs before the GerenciadorPreferencias call, and irParaTelaInicial still comes last, so the values are in memory before MenuActivity starts.

Some comments have to move along with the code. The remark that the chosen flag is recorded through GerenciadorPreferencias as well as through the contrato_ja_selecionado key belongs in confirmarEscolha, where it now covers both answers. The Javadoc of the writer has to describe both outcomes, and the description at the top should name the shared path. For the rest of the program nothing shifts: EscolhaBeneficiarioInicialActivity opens this screen through its class, and a test reaches it the same way, so neither depends on the private methods I am reshaping.

A test should pin down the asymmetry between the answers. Starting from preferences that already hold a different default, it should press "Não" and expect the selection keys to change and both default keys to keep their old values; then, from the same start, press "Sim" and expect all four strings to match the new pick. In both cases contrato_ja_selecionado should be true and MenuActivity should be the next activity started. Starting with a default already present is important, because with empty preferences a version that wrongly cleared the default on "Não" would still pass.

@@ -3,8 +3,9 @@
  * onResume it reads the intent extras, then loads that beneficiary by code on an io thread and
  * shows the contract name, title-cased beneficiary name and type on the main thread. "Não" stores
  * the pick as the current selection only, "Sim" stores it as both the selection and the default.
- * Both buttons mark the contract as chosen and open MenuActivity. The "user_preferences" file
- * written here is the one SplashScreenActivity clears when no beneficiaries are stored.
+ * Both go through confirmarEscolha, which also marks the contract as chosen and opens
+ * MenuActivity. The "user_preferences" file written here is the one SplashScreenActivity clears
+ * when no beneficiaries are stored.
  */
 package br.com.norbeno.norbeno.modules.menu.view.activity;
 
@@ -56,57 +57,47 @@
 
         bindViews();
 
-        // "Não" path: saves only the selection keys, leaving any earlier default keys as they
-        // were.
-        buttonNaoTornarBeneficiarioPadrao.setOnClickListener(view -> {
-
-            adicionarPreferenceBeneficiarioSelecionado(preferences);
-
-            // The chosen flag is also recorded through GerenciadorPreferencias, besides the
-            // contrato_ja_selecionado key the helper writes.
-            GerenciadorPreferencias.setContratoJaSelecionado(true, TornarBeneficiarioPadraoActivity.this);
-
-            irParaTelaInicial();
-        });
-
-        buttonSimTornarBeneficiarioPadrao.setOnClickListener(view -> {
-
-            adicionarPreferenceBeneficiarioPadrao(preferences);
-
-            GerenciadorPreferencias.setContratoJaSelecionado(true, this);
-
-            irParaTelaInicial();
-        });
+        // The argument tells whether the pick also replaces the default; "Não" leaves any earlier
+        // default keys as they were.
+        buttonNaoTornarBeneficiarioPadrao.setOnClickListener(view -> confirmarEscolha(false));
+        buttonSimTornarBeneficiarioPadrao.setOnClickListener(view -> confirmarEscolha(true));
     }
 
     /**
-     * Writes the same contract number and beneficiary code under both the Padrao and the
-     * Selecionado keys, so selection and default agree after this call.
+     * Writes the chosen flag and the Selecionado keys. With tornarPadrao the same contract number
+     * and beneficiary code also go under the Padrao keys, so selection and default agree after
+     * this call; without it the Padrao keys keep their previous values.
      */
-    private void adicionarPreferenceBeneficiarioPadrao(SharedPreferences preferences) {
+    private void adicionarPreferenceBeneficiario(boolean tornarPadrao) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("contrato_ja_selecionado", true);
-        editor.putString("codigoBeneficiarioPadrao", codigoBeneficiarioSelecionado);
         editor.putString("codigoBeneficiarioSelecionado", codigoBeneficiarioSelecionado);
         editor.putString("numeroContratoSelecionado", numeroContrato);
-        editor.putString("numeroContratoPadrao", numeroContrato);
+
+        if (tornarPadrao) {
+            editor.putString("codigoBeneficiarioPadrao", codigoBeneficiarioSelecionado);
+            editor.putString("numeroContratoPadrao", numeroContrato);
+        }
+
         // apply() is asynchronous; the new values are visible in memory immediately, before
         // MenuActivity starts.
         editor.apply();
     }
 
     /**
-     * Updates the selection keys and the chosen flag only; codigoBeneficiarioPadrao and
-     * numeroContratoPadrao keep their previous values.
+     * Common path of both buttons: stores the pick, marks the contract as chosen and opens the
+     * initial screen.
      */
-    private void adicionarPreferenceBeneficiarioSelecionado(SharedPreferences preferences) {
+    private void confirmarEscolha(boolean tornarPadrao) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("contrato_ja_selecionado", true);
-        editor.putString("codigoBeneficiarioSelecionado", codigoBeneficiarioSelecionado);
-        editor.putString("numeroContratoSelecionado", numeroContrato);
-        editor.apply();
+        adicionarPreferenceBeneficiario(tornarPadrao);
+
+        // The chosen flag is also recorded through GerenciadorPreferencias, besides the
+        // contrato_ja_selecionado key the helper writes.
+        GerenciadorPreferencias.setContratoJaSelecionado(true, this);
+
+        irParaTelaInicial();
     }
 
     private void irParaTelaInicial() {
